Clipboard listening goes wrong when a listener is added with one context and removed with another. The system callback can stay attached after the last listener has gone, and a later listener is then told twice about each clip change. If the first registration fails, later listeners never hear anything either. Adding and removing should work whichever context is passed, with one notification per entry.

Both addListener and removeListener ask the context they are given for a ClipboardManager, and both decide what to do from listeners.size alone. That assumes every context returns the same manager. On Android, an activity normally gets its own ClipboardManager, and each manager keeps its own list of callbacks. Calling removePrimaryClipChangedListener on a manager that never received primaryClipListener therefore does nothing.

Take a listener L, added with activity A and removed with activity B. Today the size becomes 1 and the callback is attached to A's manager. The size then drops to 0, but the removal goes to B's manager, so A's manager still holds the callback. If L is added again with B, the size is 1 once more and the callback is attached to B's manager too. One clip change now calls notifyListeners twice, so L hears it twice. With the new lines, the removal goes to the manager that holds the callback, the second add attaches it once, and L hears the change once.

The size check also fails when registration throws. The listener is already in the list by then, and the catch block only prints the exception. If the first add fails, the list holds one entry with no callback attached. The second add sees a size of 2 and skips registration, so neither listener is notified. The size says how many listeners there are, not whether the system callback is attached, so I want to record that fact directly. A nullable registeredClipboard, set only after addPrimaryClipChangedListener returns, does this: after a failed first add it is still null, so the second add tries again and both listeners benefit.

Looking up the manager through the application context in both methods would cure the mismatch, but not the failed registration. Storing whichever manager the caller's context gives would cure both, but the singleton could then hold on to an activity for as long as any listener remains. I combine the two: the lookup uses the application context and the result is remembered. applicationContext can be null very early in application start-up, so the passed context serves as the fallback there and such a call still registers. In removeListener the field is cleared only after the removal call returns. If that call throws, the next add still knows that the callback is attached and does not attach it again.

The public signatures stay as they are, so removeListener keeps its context parameter although it no longer needs it. Adding the same listener twice still keeps two entries and gives two notifications. A test should add with one context and remove with another, each with its own manager, and check that the callback is detached from the manager that received it. A second test should make the first lookup throw, and check that the next add attaches the callback exactly once. Removing an unknown listener while nothing is registered should touch no manager.

@@ -28,6 +28,13 @@
     private val primaryClipListener = ClipboardManager.OnPrimaryClipChangedListener {
         notifyListeners()
     }
+
+    /**
+     * The manager that currently holds primaryClipListener, or null while it is not registered.
+     * Each context can have its own ClipboardManager, so the callback must be removed from the
+     * same manager it was added to.
+     */
+    private var registeredClipboard: ClipboardManager? = null
 
     companion object {
         /**
@@ -88,15 +95,17 @@
     fun addListener(context: Context, listener: ClipChangedListener) {
         try {
             listeners.add(listener)
-            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .apply {
-                    // A size of 1 after the add means this was the first listener, so only then is
-                    // the system callback registered. A second add skips this step. Adding the
-                    // same listener twice keeps both entries, so it is notified twice.
-                    if (listeners.size == 1) {
-                        addPrimaryClipChangedListener(primaryClipListener)
-                    }
-                }
+            // The system callback is registered once and shared by all listeners. If registering
+            // fails, the field stays null and the next add tries again. Adding the same listener
+            // twice keeps both entries, so it is notified twice.
+            if (registeredClipboard == null) {
+                // The application context keeps this singleton from holding on to an activity. It
+                // can still be null very early in application start-up.
+                val clipboard = (context.applicationContext ?: context)
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.addPrimaryClipChangedListener(primaryClipListener)
+                registeredClipboard = clipboard
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -107,10 +116,11 @@
     fun removeListener(context: Context, listener: ClipChangedListener) {
         try {
             listeners.remove(listener)
-            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
-                // The system callback is detached only once the last listener is gone.
-                if (listeners.size == 0)
-                    removePrimaryClipChangedListener(primaryClipListener)
+            // The system callback is detached only once the last listener is gone, and always from
+            // the manager that holds it, whichever context is passed here.
+            if (listeners.size == 0) {
+                registeredClipboard?.removePrimaryClipChangedListener(primaryClipListener)
+                registeredClipboard = null
             }
         } catch (e: Exception) {
             e.printStackTrace()
